When the user denies the camera permission, the liveness screen closes at once. A user who tapped the wrong button, or who does not know why the camera is needed, gets no explanation and no second chance. The code that starts the screen should be able to supply an optional explanation text. If it does, the first denial should show that text and let the user either try the permission request once more or leave. Leaving, or denying again, should end the screen as a denial does today. Without a text, nothing should change.

The permission result is handled in the callback of `cameraPermissionLauncher`. If `granted` is true, the callback sets up the preview and calls `startLiveness` on the presenter. In every other case it calls `finish()` directly. There is no step between the denial and the end of the screen, so a mistaken tap on the system prompt costs the user the whole session. The caller receives no result from this path either, as the comment above the launcher says.

The platform has a pattern for this situation. After a denial, an app can ask whether it should explain itself, and that answer is normally true while another request would still bring up the system prompt. The screen never asks that question. It is the right place to do so, because it owns both the launcher and the callback. A caller could only react by starting the whole screen again, and it would not know that a denial was the reason.

The first decision is where the text comes from. I don't want to hard-code an English sentence here, because the host application knows best why it checks liveness and in which language it speaks to its user. The SDK configuration would be another possible home, but that means changing a class outside this one. The start intent already carries the per-session input, namely the action ordinals, so an optional extra beside them fits the way this screen is configured.

`createStartIntent` therefore takes a third parameter, `permissionRationale`, which defaults to null. Kotlin code that passes a context and an action list still compiles and means the same. I add the extra only when the text is non-null, so an intent built without it has the same content as now. The function is `internal`, so the SDK's public entry point probably needs a matching parameter later before host applications can use the option conveniently.

On the reading side, a lazy `permissionRationale` property takes the string from the intent and treats blank text as absent. A dialog with an empty body would be worse than closing, because the user would see two buttons and no reason. After that check, the rest of the class only has to distinguish null from non-null.

The callback gains a middle branch between the granted case and the final `finish()`. It is taken only when there is a text, when the text has not been shown before, and when `ActivityCompat.shouldShowRequestPermissionRationale` returns true. The last condition matters because, once the system has stopped prompting, a new request comes back denied without showing anything. Offering a retry then would be a button that does nothing useful, so that case keeps closing the screen immediately. I use the `ActivityCompat` version because it also copes with platform versions older than the permission prompt.

I limit the explanation to one showing per session through `rationaleShown`. Some platform versions keep answering true after repeated denials, until the user ticks the option not to be asked again. Without a limit, a user who keeps refusing would go round between the prompt and the dialog. Two clear refusals are enough of an answer.

For a concrete case, suppose the intent carries the text "The camera is used to confirm that you are present" and the user denies the first prompt while the system still allows another. Under the present lines, `granted` is false, `finish()` runs, and the caller sees a cancelled result with no data. Under the new lines, the dialog appears with that text. OK launches the permission request again. If the user then grants it, `initPreview` and `startLiveness` run exactly as they would after a first grant. If the user denies it again, `rationaleShown` is already true and the screen finishes.

For the opposite case, take an intent with the same actions but no text. `permissionRationale` is null, `shouldExplainPermission` returns false at its first operand, and the denial reaches `finish()` as it does now. A text consisting of three spaces behaves the same way, because `isNotBlank` rejects it. So the option has no effect until somebody asks for it.

Leaving through the dialog needs care. Cancel and the back key both call `finish()` without a result code, since both mean that the permission stays denied, and a denial sets no result today. Inventing a new code would force callers to handle a value they don't know. I turn off dismissal by touching outside the dialog, because a stray tap should not end the session that this feature is meant to save.

For the buttons I use the platform's own OK and Cancel labels, so no new string resources are needed. I read them through `localeContext`, which probably carries the locale configured for the SDK, and fall back to the activity if it is null. The dialog itself is still built with the activity, because it needs an activity window and theme. The text supplied by the caller is shown as given, so translating it is the caller's job.

Recreation also has to be considered, because `onCreate` launches the request only when `savedInstanceState` is null. An open explanation has no pending request behind it, so a recreated screen would sit there with neither prompt nor dialog. I save two booleans, one for whether the text was shown and one for whether the dialog is open, and `onCreate` restores the first and reopens the dialog for the second. This is probably rare, because `onStop` finishes the activity, but the cost is small and the existing check already allows for recreation.

That same `onStop` behaviour is why I don't offer a shortcut to the system settings when the prompt is permanently blocked. Opening settings would stop this activity and end the session, so the user would come back to a screen that is gone. It also means that the dialog must not outlive the activity. `onDestroy` therefore dismisses it and clears the reference, which avoids a leaked window. `dismiss()` does not invoke the cancel listener, so this adds no further `finish()` call.

Tests should pin down the branches of the callback. A denial without a text, with a blank text, or with the system refusing further prompts should finish immediately with no result data. A first denial with a text should show that text and keep the activity alive; OK should launch exactly one new request, and a second denial should finish. Cancel and back should finish without a result. One more test should recreate the activity with the dialog open and expect the dialog again, and another should check that an intent built with two arguments has no rationale extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts the liveness capture screen. The caller's action list arrives in the start intent as enum
  * ordinals. The camera permission is requested on first creation, and once granted the preview is
- * set up and the presenter starts liveness with those actions. The presenter is built in onCreate,
+ * set up and the presenter starts liveness with those actions. If the intent also carries a text
+ * explaining the permission, the first denial shows it and offers one more request, as long as the
+ * system would still prompt for it. The presenter is built in onCreate,
  * stopped in onStop and released in onDestroy, and onStop also finishes the activity, so leaving
  * the screen ends the session. Results go back to the caller through setResult, with an optional
  * error message and media array under the SDK's extra keys.
@@ -18,7 +20,9 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -49,6 +53,18 @@
     override var scanAnimator: ViewPropertyAnimator? = null
 
     /**
+     * Text telling the user why the camera is needed, or null when the caller supplied none. Blank
+     * text counts as none, since a dialog without a reason would only confuse.
+     */
+    private val permissionRationale: String? by lazy {
+        intent.getStringExtra(EXTRA_PERMISSION_RATIONALE)?.takeIf { it.isNotBlank() }
+    }
+
+    /** Set once the rationale has been shown, so it is offered at most once per session. */
+    private var rationaleShown = false
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
      * Lazy, so the intent is read only on first use. Each int indexes OzAction.values(), matching
      * the ordinals written by createStartIntent, so the enum order must stay the same on both
      * sides. A missing extra yields an empty list.
@@ -61,7 +77,7 @@
     /**
      * Registered while the activity is being constructed, as the Activity Result API requires
      * registration before the activity is started. A denied permission finishes the screen without
-     * setting a result.
+     * setting a result, unless the rationale can be shown first.
      */
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -69,6 +85,8 @@
         if (granted) {
             binding?.let { initPreview(it) }
             presenter?.startLiveness(this, actions)
+        } else if (shouldExplainPermission()) {
+            showPermissionRationale()
         } else {
             finish()
         }
@@ -96,6 +114,11 @@
         // recreated with saved state.
         if (savedInstanceState == null) {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            rationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN)
+            // An open rationale has no pending permission request behind it, so it has to be shown
+            // again or the screen would stay idle.
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_OPEN)) showPermissionRationale()
         }
     }
 
@@ -108,8 +131,44 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown)
+        outState.putBoolean(STATE_RATIONALE_OPEN, rationaleDialog?.isShowing == true)
+    }
+
+    /**
+     * True only for the first denial, when there is a text to show and the system would still
+     * display its prompt. Otherwise a retry would be pointless.
+     */
+    private fun shouldExplainPermission(): Boolean =
+        permissionRationale != null && !rationaleShown &&
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    /**
+     * Lets the user request the permission again or leave. Leaving finishes the screen without
+     * setting a result, like any other denial.
+     */
+    private fun showPermissionRationale() {
+        rationaleShown = true
+        // Only the labels come from the localized context; the dialog needs the activity's window.
+        val labels: Context = localeContext ?: this
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(permissionRationale)
+            .setPositiveButton(labels.getText(android.R.string.ok)) { _, _ ->
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+            .setNegativeButton(labels.getText(android.R.string.cancel)) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the activity's window.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         presenter?.onDestroy()
         // Cleared after onDestroy so later callbacks such as the permission result see null and
         // skip the presenter.
@@ -161,11 +220,22 @@
     }
 
     companion object {
+        private const val EXTRA_PERMISSION_RATIONALE = "PERMISSION_RATIONALE"
+        private const val STATE_RATIONALE_SHOWN = "RATIONALE_SHOWN"
+        private const val STATE_RATIONALE_OPEN = "RATIONALE_OPEN"
+
         /**
          * Actions travel as ordinals in an int array extra, decoded by the lazy actions property.
+         * The optional permissionRationale is shown as given after a first camera denial; without
+         * it, a denial closes the screen at once.
          */
-        internal fun createStartIntent(context: Context, actions: List<OzAction>) =
+        internal fun createStartIntent(
+            context: Context,
+            actions: List<OzAction>,
+            permissionRationale: String? = null
+        ) =
             Intent(context, LivenessActivity::class.java)
+                .apply { permissionRationale?.let { putExtra(EXTRA_PERMISSION_RATIONALE, it) } }
                 .putExtra("io.unico.liveness.sdk.ACTIONS", actions.map { it.ordinal }.toIntArray())
     }
 }
